Once the driver has uploaded the receipt image or submitted an evaluation, the finished-order screen shows the button as done and stops it from being clicked. That state only lives in the views, though. If Android recreates the screen, for example on rotation or after the app was killed in the background, both buttons come back active with their original labels, and the driver can upload or evaluate the same order again. The done state should survive recreation, and a finished action should not start again by any route.

Today the screen keeps no record of which follow-up actions are finished. When the upload screen returns a non-null data Intent under AppConstant.FinishHuiDanBack, onActivityResult calls setClickable(false) on uploadhuidan and sets its text to "已上传". When the evaluation popup calls success(), the same happens to evaluteTask with "已评价". Nothing else remembers these facts. onCreate receives savedInstanceState and only passes it to the superclass before calling initTitle and initView, so a recreated instance starts from the layout again.

The header comment describes this as "offered once per screen instance", which is accurate but is the weakness itself. A screen instance is short-lived on Android. Rotating the device is enough for a new one. Take a driver who uploads a receipt and then turns the phone. Today the new instance runs initView, which attaches the click listeners (and setOnClickListener makes the buttons clickable in any case). The upload button shows its layout label again and opens UploadImageActivity on a tap, even though the receipt for that order is already uploaded. After my change the new instance finds true under the upload key in the saved Bundle, and the button shows "已上传" and stays unclickable.

I want the screen to own two booleans, huiDanUploaded and taskEvaluated, and to derive the button state from them. Two private helpers, markHuiDanUploaded and markTaskEvaluated, set the flag and apply the existing label and clickable change. The popup callback and onActivityResult call these helpers instead of changing the buttons inline. This keeps the done look in one place per button. The same helper serves both the live event and the restore path.

For persistence I override onSaveInstanceState and write both flags under two private key constants. In onCreate, after initView has found the buttons and attached the listeners, I read them back when savedInstanceState is not null. The order matters. The helpers touch uploadhuidan and evaluteTask, which are only assigned in initView, and setOnClickListener would undo an earlier setClickable(false). So the restore has to run after initView.

I considered two other approaches. The first is declaring configChanges for the activity so that rotation does not recreate it. That lives outside this class, covers only configuration changes, and does nothing when the process is killed while the driver is in the upload screen or elsewhere. The saved Bundle covers both cases. The second is storing the flags in SharedPreferences keyed by orderId, so that they would persist even across separate launches of this screen. That would create a new stored format, and it could disagree with whatever the server considers done for the order. The task is to make one screen instance's state survive recreation, not to invent a record of orders, so the instance state Bundle is the right scope.

I also guard the click handlers. The uploadhuidan case breaks out early when huiDanUploaded is set, and the evaluate case now requires both orderId != null and !taskEvaluated. setClickable(false) stops touch clicks. But View.performClick still calls the listener on a non-clickable view, so accessibility actions or programmatic clicks could probably start a second upload or open a second popup. With the flags in place the guards cost nothing and make "done means done" hold on every route. Breaking before the local Intent declaration inside the switch is legal Java, because the declaration is simply not reached.

One ordering case needs care. If the screen is destroyed while UploadImageActivity is on top, the recreated instance runs onCreate with the saved state first and receives onActivityResult afterwards, before it resumes. Because initView has already run by then, markHuiDanUploaded finds a valid button. The flag it sets is also saved on the next onSaveInstanceState. A fresh launch from MainActivity passes no saved state, so both flags stay false and the screen behaves exactly as it does today. That covers the existing test, which only checks which activity MainActivity launches.

Some behaviour stays as it is. onActivityResult still decides completion from a non-null data Intent under the FinishHuiDanBack request code and still ignores resultCode. The backToMain branch still sets FinishOrderToMain with an empty Intent. The fee text is still rebuilt from the launching Intent on every creation, which is already correct after recreation because getIntent returns the same extras. The evaluation popup itself is not restored if the screen is recreated while it is open. It is probably dismissed along with the old window, and the driver can open it again because taskEvaluated is still false. That is the honest state, since no success was reported.

The header comment now claims per-instance behaviour, so I have to mend it. It should say that the done state is kept across recreation of the screen. The javadoc on orderId stays true, because a null orderId still makes the evaluate button do nothing.

A test should pin down three things. First, after onActivityResult delivers non-null data under FinishHuiDanBack, recreating the activity leaves uploadhuidan with the text "已上传" and not clickable. Second, after the evaluation success callback, a recreated instance shows "已评价" on evaluteTask. Third, a fresh launch without saved state leaves both buttons clickable. A check that calling performClick on the upload button after completion starts no new activity would pin down the guard.

As a second worked example, take a screen where only the evaluation succeeded, and the app is then killed in the background and restored. Today the restored screen shows both buttons active, and a tap on evaluate opens a new EvaluateDriverPopup for the same orderId. With the change, the saved Bundle holds true under the evaluated key and false under the uploaded key. The restored screen shows "已评价" on an unclickable evaluteTask, while uploadhuidan is still offered as before.

@@ -2,7 +2,9 @@
  * Shows the finished-order screen. It reads the order id and fee from the launching Intent, then
  * lets the driver return to the main screen, upload an image for the order, or open an evaluation
  * popup. When the upload or the evaluation reports back, its button changes to a done label and
- * becomes unclickable, so each action is offered once per screen instance.
+ * becomes unclickable. That done state is kept in the saved instance state, so it survives the
+ * screen being recreated (rotation, process restore) and each action is offered once per order
+ * screen.
  */
 package com.fenlaren.driver.activitytask;
 
@@ -31,12 +33,33 @@
      */
     String orderId;//用于评价
 
+    private static final String STATE_HUIDAN_UPLOADED = "state_huidan_uploaded";
+    private static final String STATE_TASK_EVALUATED = "state_task_evaluated";
+
+    /**
+     * Whether the upload screen has reported back for this order. Saved with the instance state
+     * so the upload button stays done after the activity is recreated.
+     */
+    private boolean huiDanUploaded;
+    /** Whether the evaluation popup reported success. Saved alongside huiDanUploaded. */
+    private boolean taskEvaluated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_filish);
         initTitle();
         initView();
+        // Restore after initView: the buttons must exist, and setOnClickListener would make them
+        // clickable again if the done state were applied earlier.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HUIDAN_UPLOADED, false)) {
+                markHuiDanUploaded();
+            }
+            if (savedInstanceState.getBoolean(STATE_TASK_EVALUATED, false)) {
+                markTaskEvaluated();
+            }
+        }
     }
 
     private void initView() {
@@ -62,6 +85,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.uploadhuidan:
+                if (huiDanUploaded) {
+                    break;
+                }
                 Intent intent = new Intent(this, UploadImageActivity.class);
                 intent.putExtra("uploadKind", "huiDanUpload");
                 intent.putExtra("order", orderId);
@@ -75,12 +101,11 @@
                 onBackPressed();
                 break;
             case R.id.evaluteTask:
-                if (orderId != null ){
+                if (orderId != null && !taskEvaluated){
                     EvaluateDriverPopup evaluatePopup = new EvaluateDriverPopup(this, new EvaluateDriverPopup.EvaluteSuccess() {
                         @Override
                         public void success() {
-                            evaluteTask.setClickable(false);
-                            evaluteTask.setText("已评价");
+                            markTaskEvaluated();
                         }
                     }, orderId);
                     evaluatePopup.showPopupWindow();
@@ -96,9 +121,27 @@
             // Completion is taken from a non-null data Intent under the FinishHuiDanBack request
             // code. resultCode plays no part in the decision.
             if (requestCode == AppConstant.FinishHuiDanBack){
-                uploadhuidan.setClickable(false);
-                uploadhuidan.setText("已上传");
+                markHuiDanUploaded();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HUIDAN_UPLOADED, huiDanUploaded);
+        outState.putBoolean(STATE_TASK_EVALUATED, taskEvaluated);
+    }
+
+    private void markHuiDanUploaded() {
+        huiDanUploaded = true;
+        uploadhuidan.setClickable(false);
+        uploadhuidan.setText("已上传");
+    }
+
+    private void markTaskEvaluated() {
+        taskEvaluated = true;
+        evaluteTask.setClickable(false);
+        evaluteTask.setText("已评价");
+    }
 }
